Place suggestions give no hint of why they match what the user typed. Let the screen set highlightText on the adapter so that its first occurrence in a suggestion's primary text, ignoring case, is underlined. Rows must look as they do today when it is not set.

Each row puts either builder or plain suffix into textPrimary, and suffixStr into textSecondary. Nothing in that assignment knows what the user is searching for, and the adapter has no property that could tell it. A list of similar places therefore reads as undifferentiated text. The rental address screen creates the adapter with no arguments and configures it in an apply block, so an optional property with an empty default fits that use and leaves the constructor alone.

Both branches need the same treatment, so I prefer one private helper around the two assignments to repeating the search in each. It looks for the trimmed query in the primary text only, because a match in the trailing part of builder would mark something other than the place's name. The offsets then apply to the displayed text as long as that text starts with the primary text, which the helper's comment states as its condition. I choose an underline over bold because bold would be invisible if the layout already draws textPrimary in bold, and that would still have to be checked.

Take a primary text of "Main St" in the plain branch. Today the view receives exactly that string whatever was typed. With highlightText set to "st", the search finds index 5 and characters 5 up to 7 are underlined; with " main ", trimming gives 0 up to 4. With "park", or with the default empty string, the helper returns the very object it was given, so the row is as before. A null primary text also finds no match, and null is passed on as it is now.

The property is read only while a row is being bound, so setting it does not refresh rows already on screen. The caller has to set it before supplying new results, and the comment on the property says so. Tests should pin the underlined range in both branches, case-insensitive matching, only the first of several occurrences being marked, and no underline for a blank or unmatched query. One more case should have the query occur only in the trailing part and expect no underline.

@@ -6,6 +6,10 @@
 package unnamed
 
 class PlaceSuggestionAdapter : ItemListAdapter() {
+
+    // Text to underline where it first occurs in primaryText, ignoring case; blank for none. It is
+    // read when a row is bound, so set it before supplying new items.
+    var highlightText: kotlin.String = ""
 
     override fun createBinding(
         parent: android.view.ViewGroup,
@@ -57,11 +61,29 @@
                 builder.length,
                 android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
             )
-            b.textPrimary.text = builder
+            b.textPrimary.text = highlightMatch(builder, suffix)
             b.textSecondary.text = suffixStr
         } else {
-            b.textPrimary.text = suffix
+            b.textPrimary.text = highlightMatch(suffix, suffix)
             b.textSecondary.text = suffixStr
         }
     }
+
+    // text must start with primaryText; it is returned as is when there is nothing to underline.
+    private fun highlightMatch(
+        text: kotlin.CharSequence?,
+        primaryText: kotlin.CharSequence?,
+    ): kotlin.CharSequence? {
+        val query = highlightText.trim()
+        val start = primaryText?.indexOf(query, ignoreCase = true) ?: -1
+        if (query.isEmpty() || start < 0) return text
+        val highlighted = android.text.SpannableStringBuilder(text)
+        highlighted.setSpan(
+            android.text.style.UnderlineSpan(),
+            start,
+            start + query.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
+    }
 }
